Adding a tag takes more taps than it should. When the sheet opens, nothing asks for the keyboard, so the user must tap the name field first, and then leave the keyboard again to confirm. A draft name restored after picking a color has its cursor at the front.

The sheet should open ready for typing when there is no name yet, and stay uncovered when a draft comes back, with the cursor at its end. The name should be a single line, and Done or a hardware Enter should confirm it. The keyboard should go away with the sheet or when the color picker opens.

The sheet exists to collect a short name and a color, and the name is the part that always needs typing. At present the constructor touches the name field in one way only: if the stored draft is not empty it calls setText with it. After that, show() just calls dialog.show(). Nothing requests focus and nothing tells the window which keyboard state it wants, so whether the user can type straight away is left to platform defaults.

The confirming side has the same gap. The class comment says right() stores a new PicTag through DbHelper, and the generated view binding calls it on a tap. The keyboard has no route to it. Depending on the field's input type in the layout, which I still have to check, the action key either closes the keyboard or inserts a line break. Either way the user has to reach for the button.

The draft restore has a small defect of its own. EditText.setText leaves the cursor at position 0. With a stored tagName of "cat", typing an "s" under the present lines yields "scat". With the selection moved to editName.length(), which is 3 here, the same keystroke yields "cats". I take the length from the field and not from tagName, because an input filter in the layout could shorten the text, and an index past the end would throw.

For confirming, I attach an editor action listener that calls right() itself. The alternative is a separate save path for the keyboard, but then the name check, the insert and the closing of the sheet would live in two places and could drift apart. Calling right() keeps one meaning for confirming. The listener returns true afterwards, which also stops the platform from applying its default Done handling. That matters for an empty name: right() refuses it and leaves the sheet open, and the user should still have the keyboard up to correct it.

A Done key only appears reliably on a single-line field, so I set that explicitly before setting the action. A tag name spread over several lines makes little sense, and if the layout already declares one line, the call changes nothing visible. I do this setup ahead of the draft's setText and setSelection on purpose: switching to single line installs a transformation method and sets the text again internally, and I don't want the cursor position to depend on how that treats the selection.

A hardware Enter needs separate care. It reaches the listener with IME_NULL and a non-null KeyEvent, once for each press and again for the release. Submitting on the press would leave the release to whatever window has focus after the sheet closes, and a held key with an empty name would repeat the refusal. So I consume every such event but call right() only on ACTION_UP. One press and release with "work" typed gives one call, and holding the key for a while still gives one.

Opening the keyboard belongs in show(), not in the constructor, since it concerns the moment the window appears. AddTagPresenter builds the dialog and then calls show(), so the draft is already in the field by then and its length can decide. I prefer the window's soft input mode to calling InputMethodManager.showSoftInput, because the latter needs a view that is attached and served, which would mean posting a delayed request and hoping the timing works out.

I don't want the keyboard every time, though. A restored draft usually means the user has just come back from choosing a color and probably wants to look at the result and confirm. So an empty field asks for SOFT_INPUT_STATE_VISIBLE and a filled one for SOFT_INPUT_STATE_HIDDEN. Being explicit in the second case matters, since the field is now focused and an unspecified state can let the platform raise the keyboard anyway. With "" the window gets the visible state, with "cat" the hidden one; today neither value makes any difference to show().

setSoftInputMode replaces the whole mode, including how the window adjusts to the keyboard. The bottom-sheet theme may well set that part, and losing it could leave the sheet behind the keyboard. I therefore mask the current adjust bits out of the window attributes and combine them with the chosen state. Dialog.getWindow() is declared nullable, so without a window the method only requests focus and leaves it at that.

Since the sheet now raises the keyboard by itself, it should also put it away. dismiss() hides it before closing the dialog, because the field's window token is gone once the window is removed. The confirming and the cancelling button both end in dismiss(), so they are covered. chooseColor hides it as well, just before pushing the ChooseColorPresenter, so the picker doesn't come up partly covered. The push probably dismisses this sheet too, in which case the second hide does nothing.

Cancelling with the back key or a tap outside goes through the framework's own dismissal and not through this class's dismiss(). I leave that case to the platform, which normally drops the keyboard along with the window that owned it, but it deserves a look on a device. The callbackEnabled logic is untouched: the same paths reach the dismiss listener with the same flag value, and the public methods keep their signatures, so the view binding and AddTagPresenter need no change.

Tests should pin down the decisions and not the keyboard animation. A draft of "cat" should give a selection of 3 and the hidden state, and no draft the visible state, with the adjust bits unchanged in both. IME_ACTION_DONE with a name should store exactly one tag and close the sheet, and with an empty name store nothing and keep it open. An Enter press followed by its release should store one tag, and the press alone none.

@@ -4,7 +4,8 @@
  * hands off to a color-picker presenter, and right() stores a new PicTag through DbHelper. The
  * callbackEnabled flag is shared between chooseColor and the dismiss listener and decides whether
  * closing the sheet finishes the presenter. ButterKnife binds the views in the constructor, so the
- * bound fields are usable only after it.
+ * bound fields are usable only after it. The name can be entered from the keyboard alone: a sheet
+ * opened without a draft name asks for the keyboard, and the Done key does the same as right().
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
@@ -15,11 +16,17 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,9 +72,14 @@
         color = addTagPresenter.getManager().getState().query.pointFor("color").query.asInt(Color.BLACK);
         LibLog.log("content:"+ Codecs.parser.toJson(addTagPresenter.getManager().getState()));
         String tagName = addTagPresenter.getManager().getState().query.pointFor("tagName").query.asString();
-        // An empty or null draft name leaves the field as inflated.
-        if (!TextUtils.isEmpty(tagName))
+        // Set up before the draft is filled in, so that it cannot disturb the cursor position.
+        setupNameInput();
+        // An empty or null draft name leaves the field's text as inflated.
+        if (!TextUtils.isEmpty(tagName)) {
             editName.setText(tagName);
+            // setText leaves the cursor at the start; typing should continue behind the draft.
+            editName.setSelection(editName.length());
+        }
 
         ColorDrawable draw = new ColorDrawable(color);
         circleImageView.setImageDrawable(draw);
@@ -90,13 +102,18 @@
     }
 
     public void dismiss() {
-        if (dialog != null)
+        if (dialog != null) {
+            // The field loses its window token with the window, so the keyboard goes first.
+            hideKeyboard();
             dialog.dismiss();
+        }
     }
 
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            prepareKeyboard();
             dialog.show();
+        }
     }
 
     @OnClick({R.id.textView_tag_color, R.id.circleImageView})
@@ -110,6 +127,8 @@
 
         // the color picker takes over, so closing this sheet must not end the flow
         callbackEnabled = false;
+        // the picker should not come up behind the keyboard
+        hideKeyboard();
         callback.push(new ChooseColorPresenter((FragmentActivity) activity, callback.getManager().getState()));
     }
 
@@ -138,6 +157,61 @@
         dismiss();
     }
 
+    /**
+     * Makes the name a single line and lets the Done key, or Enter on a hardware keyboard, do the
+     * same as right().
+     */
+    private void setupNameInput() {
+        // A multi-line field would offer a line break in place of the Done key.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // right() refuses an empty name and keeps the sheet open; returning true then
+                // keeps the keyboard up as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    right();
+                    return true;
+                }
+                // A hardware Enter arrives for every press and for the release; only the release
+                // submits, so a held key counts once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        right();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Focuses the name field and asks for the keyboard only while there is no name yet, so a
+     * restored draft and its color stay uncovered.
+     */
+    private void prepareKeyboard() {
+        editName.requestFocus();
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+
+        int state = editName.length() == 0
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(state | adjust);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.imageView_wrong)
     public void wrong() {
         dismiss();
